Tapping Save in the crop screen freezes the interface. The cropped image is encoded as a JPEG and written to disk on the main thread. Nothing tells the user a save is in progress, and the controls stay live, so a second tap can crop and write the file again. Saving should happen in the background behind a progress indicator, with the controls unusable until it finishes. The result must stay exactly as today: the output path with RESULT_OK, or RESULT_CANCELED when writing fails. A save or load that completes after the screen is torn down must not touch it.

Today `saveImage` does everything in the click handler. It calls `cropImageView.getCroppedImage(outputX, outputY)`, deletes any existing file at `outputImagePath`, opens a `FileOutputStream`, compresses to JPEG at quality 80, flushes, closes, and then sets the result and finishes. All of this runs on the UI thread. Only the crop itself needs the view. JPEG encoding and file I/O are the slow parts, and they block input and drawing until the activity finishes.

The click handler gives no feedback either. The save, discard and rotate controls all stay enabled while this runs. A second tap on Save, or a tap on rotate, is delivered after the first save returns. Because finishing an activity is asynchronous, that second Save tap still reaches `saveImage`. It crops again, deletes the file the first pass just wrote, writes it again and calls `setResult` a second time.

Loading already handles this better. A plain `Thread` decodes the bitmap, and `messageHandler` applies the results on the main thread under the progress dialog. The natural fix is for saving to follow the same pattern rather than use something new, such as an executor or an AsyncTask. The file already has its own way of doing background work, and one way is easier to read than two.

Saving therefore splits into two halves. The UI half stays in `saveImage`. It ignores the tap if a save is already under way, takes the cropped bitmap from the view, sets a `saving` flag, disables the four controls and shows the progress dialog as non-cancelable. The message is cleared, because the dialog still carries the loading text and there is no saving string to use. The background half is a new `writeImage(Bitmap, String)` that returns whether the file was written. A worker thread calls it and posts the outcome to `messageHandler`. The cropped bitmap goes into a local variable instead of the shared `bitmap` field, which the loading path uses and which message 1 shows. There is then no cross-thread use of that field during a save.

The handler needs two new outcomes next to the existing 0, 1 and 2. With five codes, bare numbers get hard to follow, so I give them private names: `MSG_LOAD_FAILED`, `MSG_SHOW_BITMAP`, `MSG_LOAD_DONE`, `MSG_SAVE_DONE` and `MSG_SAVE_FAILED`. The first three keep the values 0, 1 and 2, so the loading behaviour is unchanged. The load thread's `sendEmptyMessage` and `sendEmptyMessageDelayed` calls switch to the names, with the same one-second delay. I rewrite the comment above the handler to describe all five codes.

On `MSG_SAVE_DONE` the handler dismisses the dialog and builds the same intent as today. It puts the path under `OUT_IMAGE_PATH`, calls `setResult(RESULT_OK, intent)` and finishes. The path travels in `msg.obj`. It is captured from `outputImagePath` before the thread starts, so the worker never reads the field. On `MSG_SAVE_FAILED` the handler dismisses the dialog, calls `setResult(RESULT_CANCELED)` and finishes, exactly as the catch block does now.

Whoever starts this activity passes an input path and an avatar file path and waits for the result. With the defaults of 100 for `OUTPUT_X` and `OUTPUT_Y`, a successful save today returns that avatar path with RESULT_OK after a 100 by 100 JPEG is written. Under the new code the same 100 by 100 JPEG lands at the same path and the same intent comes back. The only difference is that the main thread stays free while the file is written.

`writeImage` keeps the existing failure semantics on purpose. The existing file is still deleted first. A false result from `compress` still becomes an `IOException` and is treated as a failure. The stream is still flushed and closed inside the try, so a failing close still counts as a failed save rather than being swallowed. The stream is set to null after a successful close. A finally block closes it only if it is still open, meaning an earlier step threw. That fixes the leaked descriptor the current catch path leaves behind. The cropped bitmap is recycled in the same finally block, so it is freed on both paths. Only `IOException` is caught, as before, so other exceptions are not newly hidden.

Take as a second example an output path whose directory cannot be written. Today the `FileOutputStream` constructor throws, the trace is printed, RESULT_CANCELED is set and the activity finishes, all inside the click. With the new code the same exception is thrown on the worker thread. `writeImage` returns false, `MSG_SAVE_FAILED` arrives, and the handler dismisses the dialog, sets RESULT_CANCELED and finishes. The caller sees the same result code.

Turning the controls off happens in a small `setControlsEnabled(boolean)` that sets the enabled state of `discardView`, `saveView`, `rotateLeftView` and `rotateRightView`. I do not re-enable them afterwards. Both save outcomes finish the activity, so a finished save never returns to an editable screen. The `saving` flag stays true for the same reason. The flag is still useful even though the controls are disabled, because a click already queued before the disable would otherwise slip through.

Moving work off the main thread creates a lifecycle case the current code mostly avoids. The worker can post after the activity is gone, for example after a configuration change recreates it. The load thread has the same problem already: message 2 is posted with a one-second delay and calls `progressDialog.dismiss()`. I add `onDestroy`, which sets a `destroyed` flag, clears `messageHandler` with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing. The handler returns at once when `destroyed` is set. That drops messages posted after the queue was cleared, because the worker may still be running when `onDestroy` runs. The file may still be written in that case, but no result is reported to a dead activity. I think that is acceptable, because a recreated instance starts over anyway.

Some cases stay as they are because the task does not ask about them. A load failure still only shows the toast without finishing. Save still does nothing when no input path was given, since the listener's check is untouched. Making the dialog non-cancelable applies only from the moment a save starts. Until then the loading dialog keeps its default cancel behaviour. Clearing its message with `setMessage(null)` is safe on a dialog that has already been shown, because the spinner style simply sets empty text.

I also update the class comment so it says that the JPEG is written in the background behind the progress dialog. Its statement about RESULT_OK and RESULT_CANCELED stays, because it is still true.

A test should cover the following. A successful save returns RESULT_OK with the requested path and leaves a decodable JPEG of outputX by outputY pixels. An unwritable path returns RESULT_CANCELED. Two rapid taps on Save write the file only once and call `setResult` once. Destroying the activity while a save or the delayed load message is pending causes no crash and no result delivery. The main thread should stay responsive during a save of a large crop.

@@ -29,6 +29,8 @@
 /**
  * Crops the image at INPUT_IMAGE_PATH and writes a JPEG to OUT_IMAGE_PATH, returning that path
  * with RESULT_OK, or RESULT_CANCELED if writing fails.
+ * The JPEG is encoded and written on a background thread while a progress dialog blocks the
+ * controls, so the UI stays responsive during a save.
  */
 public class CropImageActivity extends Activity
 {
@@ -64,6 +66,17 @@
 
     private Bitmap bitmap;
 
+    /**
+     * True from the moment a save starts; further save taps are ignored until the activity
+     * finishes.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so that messages posted late by a worker thread are ignored.
+     */
+    private boolean destroyed;
+
     private TextView discardView;
     private TextView saveView;
     private ImageView rotateLeftView;
@@ -81,9 +94,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Message codes: 0 means loading failed, 1 shows the bitmap, and 2 dismisses the dialog and
-     * applies the aspect settings.
-     */
+     * Message codes for messageHandler. Loading posts MSG_LOAD_FAILED, or MSG_SHOW_BITMAP followed
+     * by MSG_LOAD_DONE, which dismisses the dialog and applies the aspect settings. Saving posts
+     * MSG_SAVE_DONE with the written path as obj, or MSG_SAVE_FAILED.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_SHOW_BITMAP = 1;
+    private static final int MSG_LOAD_DONE = 2;
+    private static final int MSG_SAVE_DONE = 3;
+    private static final int MSG_SAVE_FAILED = 4;
+
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
 
@@ -91,15 +111,30 @@
 
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            // A worker thread may still post after onDestroy; such messages are dropped.
+            if (destroyed) {
+                return;
+            }
+
+            if (msg.what == MSG_LOAD_FAILED) {
                 progressDialog.dismiss();
                 Toast.makeText(CropImageActivity.this, R.string.title_load_image_fail, Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_SHOW_BITMAP) {
                 cropImageView.setImageBitmap(bitmap);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_LOAD_DONE) {
                 progressDialog.dismiss();
                 cropImageView.setFixedAspectRatio(fixedAspectRatio);
                 cropImageView.setAspectRatio(defWidth, defHeight);
+            } else if (msg.what == MSG_SAVE_DONE) {
+                progressDialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra(OUT_IMAGE_PATH, (String) msg.obj);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                progressDialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
 
@@ -157,21 +192,34 @@
                     bitmap = loadBitmap(inputImagePath);
 
                     if (bitmap == null) {
-                        messageHandler.sendEmptyMessage(0);
+                        messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     } else {
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.sendEmptyMessage(MSG_SHOW_BITMAP);
                         // The aspect settings are applied one second after the bitmap is set, and
                         // the dialog closes only then.
-                        messageHandler.sendEmptyMessageDelayed(2, 1000);
+                        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 1000);
                     }
 
                 } else {
-                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }.start();
 
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Messages still queued from the loading or saving thread are dropped, and the dialog is
+        // closed so that it does not outlive the window.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -219,41 +267,84 @@
         });
     }
 
+    private void setControlsEnabled(boolean enabled) {
+
+        discardView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+        rotateLeftView.setEnabled(enabled);
+        rotateRightView.setEnabled(enabled);
+    }
+
     private void saveImage() {
 
-        // The output size is outputX by outputY, 100 by 100 by default.
-        bitmap = cropImageView.getCroppedImage(outputX, outputY);
-
-        File f = new File(outputImagePath);
+        // A save already under way ignores further taps; the activity finishes when it is done.
+        if (saving) {
+            return;
+        }
+
+        // The crop is taken on the UI thread because it reads the view's state; only encoding and
+        // writing run in the background. The output size is outputX by outputY, 100 by 100 by
+        // default.
+        final Bitmap croppedBitmap = cropImageView.getCroppedImage(outputX, outputY);
+        final String path = outputImagePath;
+
+        saving = true;
+        setControlsEnabled(false);
+        progressDialog.setMessage(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread() {
+
+            public void run() {
+                super.run();
+                boolean written = writeImage(croppedBitmap, path);
+                Message msg = messageHandler.obtainMessage(written ? MSG_SAVE_DONE : MSG_SAVE_FAILED, path);
+                messageHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG to path and recycles it. Runs on a worker thread and
+     * returns false when the file could not be written.
+     */
+    private boolean writeImage(Bitmap croppedBitmap, String path) {
+
+        File f = new File(path);
         // Any existing file at the output path is removed before writing.
         if (f.exists()) {
             f.delete();
         }
 
+        FileOutputStream os = null;
         try {
-            FileOutputStream os = new FileOutputStream(f);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            bitmap.recycle();
-            bitmap = null;
+            os = new FileOutputStream(f);
+            boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 
             os.flush();
             os.close();
+            os = null;
             // A false result from compress becomes an IOException, so it takes the same cancel
             // path as a stream error.
             if (!compressed) {
                 throw new IOException("Image could not be written");
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra(OUT_IMAGE_PATH, outputImagePath);
-        setResult(RESULT_OK, intent);
-        finish();
+            return false;
+        } finally {
+            croppedBitmap.recycle();
+            // The stream is still open here only if writing failed before it was closed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public Bitmap loadBitmap(String imageAbsolutePath) {
